The pet list tests only follow a delete that gets confirmed. Nothing checks what happens when the confirm dialog is closed without an answer, so a screen that removes a pet as soon as delete is tapped would still pass. The only row ever deleted is also the first one, which would hide a delete that ignores which row was tapped. Please cover backing out of the confirm: every pet must still be in the list and on the server, and a later confirmed delete must remove only its own pet. The existing checks should stay.

The present delete case seeds "Rex" and "Tom", takes row 0, checks that it shows "Rex", taps delete and then answers the confirm dialog with its positive button. It ends by checking that one pet is left on the server and that its name is "Tom". That describes a user who means it. The dialog exists for the other user, the one who tapped delete by accident, and no case speaks for that user.

The gap matters because the present case cannot tell a working confirm from a decorative one. Suppose the screen removed the pet on the first tap and showed the dialog only afterwards. Starting from "Rex" and "Tom", the list would still shrink to "Tom", the server would still hold one entry named "Tom", and the case would pass. With the new case the same fault shows up: after the tap on "Rex" and the cancel, both places are expected to hold "Rex" and "Tom".

There is a second blind spot in the choice of row. Only row 0 is ever deleted, so a screen that always removed its first pet would satisfy the present lines: "Rex" goes, "Tom" stays, as expected. I can close this at no extra cost by cancelling on row 0 and confirming on row 1. The correct result is then a single "Rex", while the faulty screen would leave "Tom".

The order of those two steps also answers a timing problem. Removal finishes asynchronously, so a check made right after the cancel could run before a wrongly started removal has landed, and it would pass for the wrong reason. I still want that immediate check, since it gives the clearest failure when the fault is synchronous, but I do not want to rely on it alone.

The confirmed delete of "Tom" that follows gives a late removal time to show itself. The case waits until the list has one entry and then compares names, not just the count. If the cancelled delete of "Rex" had gone through after all, the surviving name would be "Tom", or nothing would survive, and either way the comparison with "Rex" fails. A fixed sleep would be the obvious alternative, but it slows every run and still only guesses at how long is long enough.

For backing out I call cancel on the dialog itself instead of clicking its negative button. The dialog library does have a negative action, but whether this screen gives that button a label and a handler still has to be checked, and a click on an unused button could prove nothing. Cancel is a standard dialog operation and is what closing without an answer comes down to. The case then asserts that the dialog is no longer showing, so the following steps do not run with the first question still open. The limit is that a handler attached to a negative button, if there is one, is not exercised.

The second delete has to bring up its own dialog, and I fetch the latest dialog again for it instead of reusing the first. If the screen refused to ask a second time after a cancel, the latest dialog would still be the cancelled one for "Rex", and the final names would not come out as expected. So the case also covers a screen whose delete stops working after one cancelled attempt.

I compare whole lists of names, because a count of two says nothing about which two pets they are or in what order. Each comparison is needed twice, once for the adapter and once for the server, and at two moments, so two small private helpers that collect names earn their place. One walks the adapter's pets and the other walks the server's "pets" array. Keeping them apart means a failure tells me which side went wrong.

Reaching a row's binding takes a double cast that is awkward to read, and the new case would need it twice more. I put it in a helper and let the existing case use it as well, so there is one form of that expression. The existing case still gets row 0 and still checks its text against "Rex", so it loses nothing.

I considered extending the existing case by putting a cancel in front of its confirmed delete. That would be shorter, but a failure would then mix two questions, and the plain path from the list to a confirmed delete is worth keeping as it is. A separate case with its own sign-up and seeds names the behaviour it protects. The seeds are the same two names, which keeps the two easy to compare.

What the case should pin down is therefore small: after a cancel the dialog is closed and the names are "Rex" then "Tom" in both places, and after confirming on row 1 the only name in both places is "Rex". The header comment describes how changes are confirmed in the list and on the server, so I add that a cancelled delete must leave both untouched. Everything here is test code, and the pet screen itself needs no change unless the new case shows a fault in it.

@@ -2,11 +2,12 @@
  * Checks the parent's pet list and its add form. Pets are seeded with Family.send before login,
  * then PetsActivity is opened from the profile tab's mboundView13 row. Each change is confirmed in
  * the adapter's pets list and in the "pets" array from onServer(), so both Room and the server are
- * covered.
+ * covered. A delete that is cancelled in the confirm dialog must leave both untouched.
  */
 package io.ralbevio.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PetsTest extends Family {
 
     /** Profile → Pets: the list; delete after the confirm removes the pet on the server and in Room. */
@@ -43,7 +48,7 @@
         RecyclerView list = pets.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 holds "Rex", seeded first; deleting it should leave only "Tom".
-        ItemPetActivityBindingImpl row = (ItemPetActivityBindingImpl) ((PetActivityAdapter.MyViewHolder) row(list, 0)).binding;
+        ItemPetActivityBindingImpl row = petRow(list, 0);
         assertEquals("Rex", row.mboundView2.getText().toString());
         click(row.delete);
         // The positive button of the confirm dialog triggers the removal. It finishes
@@ -54,6 +59,30 @@
         JsonArray left = onServer().getAsJsonArray("pets");
         assertEquals(1, left.size());
         assertEquals("Tom", left.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Delete, then the confirm closed without an answer: both pets stay; a later confirmed delete takes only its own row. */
+    @Test
+    public void keepsPetsWhenDeleteIsCancelled() {
+        signUp();
+        send("AddPet", "name", "Rex");
+        send("AddPet", "name", "Tom");
+        PetsActivity pets = (PetsActivity) open(profile().mboundView13);
+        RecyclerView list = pets.findViewById(R.id.recycler);
+        click(petRow(list, 0).delete);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Rex", "Tom"), listedNames(pets));
+        assertEquals(Arrays.asList("Rex", "Tom"), serverNames());
+        // A removal finishes asynchronously, so one wrongly started by the cancelled dialog could
+        // still be under way here. Deleting the other row and waiting for it brings that to light:
+        // "Rex" has to be the one that is left.
+        click(petRow(list, 1).delete);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> pets.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Rex"), listedNames(pets));
+        assertEquals(Arrays.asList("Rex"), serverNames());
     }
 
     /** Pets → "+": AddPet sends what is typed (no check: nothing typed, an empty name) and an optional picked image; stored, listed. */
@@ -95,4 +124,28 @@
         assertEquals(bella.getPetImage(), onServer().getAsJsonArray("pets")
                 .get(2).getAsJsonObject().get("image").getAsString());
     }
+
+    /** The binding of the pet list's row at the position. */
+    private ItemPetActivityBindingImpl petRow(RecyclerView list, int position) {
+        return (ItemPetActivityBindingImpl) ((PetActivityAdapter.MyViewHolder) row(list, position)).binding;
+    }
+
+    /** The names in the adapter's pets list, top to bottom. */
+    private List<String> listedNames(PetsActivity pets) {
+        List<String> names = new ArrayList<>();
+        for (Pet pet : pets.adapter.pets) {
+            names.add(pet.getName());
+        }
+        return names;
+    }
+
+    /** The names in the server's "pets" array, in its order. */
+    private List<String> serverNames() {
+        JsonArray stored = onServer().getAsJsonArray("pets");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            names.add(stored.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
 }
